Simplify how ConfirmDialog3 decides whether to swallow a key press. The rule is only "back, while back is blocked", yet it is spread over nested branches with two separate false results, a bare key code 4 and parameter names that say nothing about their role. It should read as one clear condition, with key handling, the hot-patch guard and the public methods behaving exactly as today.

The key listener's onKey first gives PatchProxy the chance to dispatch the call elsewhere. After that it tests backKeyBlocked and returns false if it is off, then falls into an else block that compares the key code with 4, returns true on a match and otherwise returns false again. That is three returns for a rule with exactly one positive case. The 4 only makes sense because a comment translates it, and the key code arrives as paramAnonymousInt, which tells a reader its type but not its meaning.

I want the decision to be a single boolean expression: the flag is on and the key is KeyEvent.KEYCODE_BACK. KeyEvent is already in the listener's signature, so the named constant needs nothing new, and it has the same value, 4. I could leave the expression inline in the listener, but the flag and its setter live elsewhere in the class, so the meaning of "blocked" would still be split from the state that controls it. A small private method right after setBackKeyBlocked, called isBlockedKey, puts the two together and leaves the listener with the guard and one return. The explanation of why back is consumed moves there as well, since that is where the rule will be stated.

Tracing values confirms the equivalence. With the flag at its default of true and key code 4, the present code passes the first test, matches the comparison and returns true; the new condition is true and true, so also true. With the flag still true and key code 24, volume up, the present code reaches the last return false, and the new condition fails on its second half. After setBackKeyBlocked(false), key code 4 leaves through the early return false today, and the new condition stops at its first half. The event's action is not consulted now and will not be afterwards, so the down and up halves of a back press keep getting the same answer.

The guard needs care, because an external replacement may depend on it. I rename the three parameters to dialog, keyCode and event, but the argument array keeps its order and boxing, and the method number 9910, the parameter class array and the Boolean return type stay as they are. The new method gets no guard of its own; setBackKeyBlocked has none either, and onKey as a whole can still be replaced. The flag must still be read when a key arrives, not captured when the listener is created, and calling the method from onKey does that.

No caller has to change. The camera fragment and the web activity construct the dialog and set its click listener and texts, and none of those calls is affected. A test should pin the cases above: back consumed by default, another key passed through, and back passed through once blocking is switched off on a dialog that already exists.

@@ -90,20 +90,11 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public boolean onKey(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
-                if (PatchProxy.isSupport(new Object[]{paramAnonymousDialogInterface, new Integer(paramAnonymousInt), paramAnonymousKeyEvent}, this, changeQuickRedirect, false, 9910, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{paramAnonymousDialogInterface, new Integer(paramAnonymousInt), paramAnonymousKeyEvent}, this, changeQuickRedirect, false, 9910, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
-                } else if (!ConfirmDialog3.this.backKeyBlocked) {
-                    return false;
-                } else {
-                    // Key code 4 is KEYCODE_BACK. Returning true consumes it so back cannot
-                    // dismiss the dialog, while every other key returns false and is handled
-                    // normally.
-                    if (paramAnonymousInt == 4) {
-                        return true;
-                    }
-                    return false;
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 9910, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 9910, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
                 }
+                return ConfirmDialog3.this.isBlockedKey(keyCode);
             }
         });
     }
@@ -116,6 +107,14 @@
 
     public void setBackKeyBlocked(boolean backKeyBlocked) {
         this.backKeyBlocked = backKeyBlocked;
+    }
+
+    /**
+     * True only for the back key while backKeyBlocked is set. The key listener consumes such a
+     * key so back cannot dismiss the dialog, while every other key is handled normally.
+     */
+    private boolean isBlockedKey(int keyCode) {
+        return this.backKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
